The storage permission flow on the splash screen can misreport what the user did. When Android interrupts the permission dialog, for example on a configuration change, it returns an empty result, and today that reply goes through the normal granted/refused checks. It can end up as "never ask again", or even as allowed, although the user decided nothing. Separately, if the rationale is answered twice, say proceed and then a cancel from a dialog's dismiss, a denial is reported while the system dialog is still open. An interrupted reply should count as a plain denial, and each rationale should be answered once.

For request code 0, handleRequestResult passes grantResults straight to PermissionUtils.verifyPermissions. When that reports the permission as not granted, it falls into the refusal branch. That branch asks shouldShowRequestPermissionRationale and sends a "no rationale wanted" answer to onStorageNeverAsk. The whole routing assumes the array always holds a real decision for READ_EXTERNAL_STORAGE. Android does not promise that. If the request is interrupted, the callback comes back with an empty grantResults array, and that array is not a refusal at all.

With an empty array the present code fails in one of two ways, depending on how verifyPermissions treats zero entries. If it loops over nothing and says "granted", onStorageAllowed fires with no permission held. If it says "not granted", the refusal branch runs. For a permission the user has never answered, shouldShowRequestPermissionRationale probably returns false, so the activity is told onStorageNeverAsk. That is the worst case: the activity would likely treat storage as permanently blocked and send the user to settings. Neither outcome fits what happened.

I want a test for "this reply carries no decision" that runs before verifyPermissions. A small private predicate can say the reply is interrupted when grantResults is null or shorter than PERMISSIONS. PERMISSIONS has one entry, so today that means null or empty. Comparing against PERMISSIONS.length rather than testing for zero keeps the rule right if a second permission is ever added to the array: a reply missing an entry cannot be read as a refusal of that entry. An interrupted reply goes to onStorageDenied. That is the outcome that makes no claim about the user's long-term choice, and the activity already has to handle it for an ordinary refusal.

One option is to simply ask again when the reply is interrupted. I am not doing that. Asking from inside the result callback after a configuration change can loop, and whether to retry is the activity's decision. It gets that chance from onStorageDenied, the same as after an ordinary refusal. Another option is to rely on verifyPermissions and patch only the never-ask branch. That still leaves the possible false "allowed" path, so the check belongs in front of verifyPermissions.

Two examples. With grantResults empty and no rationale wanted, the present lines produce onStorageAllowed or onStorageNeverAsk. The new lines produce onStorageDenied. With grantResults holding one PERMISSION_DENIED and no rationale wanted, the interrupted check is false, because the length is 1 and equals PERMISSIONS.length. verifyPermissions returns false and onStorageNeverAsk fires exactly as before. A single PERMISSION_GRANTED still reaches onStorageAllowed. Request codes other than 0 are still ignored.

The second gap is in SplashPermissionRequest. proceed and cancel each act whenever they are called. The activity probably shows its rationale in a dialog. A common pattern calls proceed from the positive button and cancel from the dismiss listener, and dismiss also fires after the button. In that case the system permission dialog is already up, yet cancel reports onStorageDenied. Later the real answer arrives through handleRequestResult, so the activity can get two contradictory outcomes for one request. A second proceed would also call ActivityCompat.requestPermissions twice.

I want the request object to act on its first answer only. A boolean field records that the request has been answered, and a private method checks and sets it. It returns false when the request was already answered, and both proceed and cancel return early in that case. I check this before looking up the weak reference, so an answer given after the activity is gone still counts as the answer. Throwing an IllegalStateException on a second call would make misuse louder, but with the dismiss-listener pattern it would crash the splash screen on a normal path. Ignoring the extra call is the safer choice here. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

Nothing outside this class changes. handleRequestResult and checkAndRequest keep their signatures and the activity still gets the same three callbacks, so the two call sites in the activity are unaffected. The weak-reference comment stays true: proceed and cancel still do nothing once the activity is gone. The class header comment gets a sentence on interrupted replies and single answers. The comment inside the refusal branch still describes that branch correctly, and a short comment at the new check explains why it must never reach onStorageNeverAsk.

A test should cover these cases. An empty grantResults and a null one both give onStorageDenied, whatever the rationale state. A single denied result with no rationale still gives onStorageNeverAsk, and with a rationale gives onStorageDenied. A single granted result gives onStorageAllowed. On the request object, proceed followed by cancel issues one permission request and no denial. Cancel followed by proceed issues one denial and no request. Calling proceed twice requests only once.

@@ -2,7 +2,9 @@
  * Runs the runtime permission flow for READ_EXTERNAL_STORAGE on behalf of SplashActivity and
  * routes each outcome to one of its annotated methods. checkAndRequest either reports the
  * permission as already held, hands the activity a request object for its rationale, or asks the
- * system directly. handleRequestResult then reads the system's reply for request code 0.
+ * system directly. handleRequestResult then reads the system's reply for request code 0; a reply
+ * that carries no decision, as when the system dialog is interrupted, is reported as a plain
+ * denial. The rationale request object acts on its first proceed or cancel only.
  */
 package com.galvanex.zy.ui.other;
 
@@ -23,6 +25,15 @@
     private SplashPermissions() {
     }
 
+    /**
+     * True when the system's reply holds no decision for every requested permission. Android
+     * delivers an empty array when the request is interrupted, and a reply shorter than
+     * PERMISSIONS cannot be read as a refusal of the missing entries.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length < PERMISSIONS.length;
+    }
+
     static void checkAndRequest(final SplashActivity act) {
         if (PermissionUtils.hasSelfPermissions((Context) act, PERMISSIONS)) {
             act.onStorageAllowed();
@@ -40,7 +51,11 @@
     static void handleRequestResult(SplashActivity act, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The user made no choice, so this must never reach onStorageNeverAsk, even
+                    // though no rationale is wanted for a permission that was never answered.
+                    act.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     act.onStorageAllowed();
                 } else {
                     // After a refusal, no rationale being wanted means the user chose never to ask
@@ -63,12 +78,20 @@
          */
         private final WeakReference<SplashActivity> activityWeakReference;
 
+        /**
+         * Whether proceed or cancel has already run. A cancel that follows proceed (for example
+         * from a dialog's dismiss listener) must not report a denial while the system dialog is
+         * still deciding, and a second proceed must not ask the system twice.
+         */
+        private boolean answered;
+
         private SplashPermissionRequest(SplashActivity act) {
             this.activityWeakReference = new WeakReference<>(act);
         }
 
         @Override
         public void proceed() {
+            if (!markAnswered()) return;
             SplashActivity act = activityWeakReference.get();
             if (act == null) return;
             ActivityCompat.requestPermissions(act, PERMISSIONS, REQUEST_CODE_STORAGE);
@@ -76,9 +99,17 @@
 
         @Override
         public void cancel() {
+            if (!markAnswered()) return;
             SplashActivity act = activityWeakReference.get();
             if (act == null) return;
             act.onStorageDenied();
         }
+
+        /** Marks the rationale as answered; returns false if it had been answered already. */
+        private boolean markAnswered() {
+            if (answered) return false;
+            answered = true;
+            return true;
+        }
     }
 }
